Every account request (login, verification code, set and reset password) passes through one response handler. That handler is heavier than it needs to be. On each response it goes back to the Retrofit response for the body up to four times. Each per-request callback object also keeps the whole client reachable until the request finishes. This is the one path every account call takes, so it should do the least work and hold the fewest references it can. Results, error codes, messages and cancellation must stay exactly as they are.

All four public methods in the client funnel into the private generic enqueue. It hands Retrofit an anonymous retrofit2.Callback that unwraps HttpResultUser. Every request to the account service ends up in that anonymous class, so it is the hot path of this wrapper. Whatever it does per response is paid on every login and every code or password request.

The first weakness is in onResponse, which calls response.body() over and over. On the success path it asks once for the null check, once for getCode and once for getData. On the failure path it asks for the null check, twice for getCode and once for getMsg. Nothing in the handler changes the response between these reads, so each call after the first is wasted work. I read the body once into a local HttpResultUser<T> and work only from that reference. The null check, the code comparison and the data or message now all come from one read.

The second weakness is what each callback object keeps alive. enqueue is an instance method, so the anonymous class created in it carries a hidden reference to the enclosing AccountApiClient. The method never uses anything from the instance; it only needs the Call and the caller's Callback. I make enqueue static. In a static context the anonymous class has no enclosing instance, so each pending request holds only the user callback. The four public methods call enqueue without a qualifier, so they keep compiling unchanged.

I considered pulling the anonymous class out into a named static nested class. That gives the same effect, but every line of the handler would have to move and be reindented for no further gain. Making the method static gets rid of the captured client with one keyword. I also considered caching the code from getCode() in a local, but I do not want to fix the code's type in a declaration. A single extra getter call on the failure path costs almost nothing anyway, so the code is still read from the cached body.

Two examples show the difference. A login that returns code 0 with a user reads body() three times today and once afterwards; onSuccess receives the same getData() value, including null when the service sends no data, which verifyCode's Object result may be. A request rejected with some nonzero code, say 1001 with a message, reads body() four times today and once afterwards; onFailure still receives that code and that msg. A 404 with no body calls body() once in both versions and still falls through to the else branch, which reports response.code() and response.message().

Nothing else shifts. onFailure is untouched: a cancelled call still reports nothing, and a transport error still reports code 1 with t.getMessage(). enqueue still returns the same Call it enqueued, so callers can cancel it as before. The public signatures stay as they are, and callers that pass a Consumer-backed callback and read code, data and getUserId() still see the same values. The ordering of checks inside onResponse is preserved exactly; only the number of reads changes.

The comments need updating. The enqueue Javadoc now says why the method is static. The file header mentions the private enqueue, so it should also say that it is static and that the callback holds only the caller's Callback. The comment about code 0 delivering a null getData() stays true, as does the one about HTTP errors leaving the body null.

A test should pin down all four outcomes against a fake Call: code 0 with data, code 0 with null data, a nonzero code with its message, and a null body with an HTTP status. It should also check that a cancelled call followed by a transport failure calls neither onSuccess nor onFailure. A spy on the Response can confirm body() is read exactly once per onResponse.

@@ -1,8 +1,8 @@
 /*
  * Wraps the account endpoints so callers get plain data or an error code instead of Retrofit
- * responses. Each public method asks AccountApi for a Call, and the private enqueue attaches one
- * shared callback that unwraps HttpResultUser; that same Call is returned so callers can cancel
- * it.
+ * responses. Each public method asks AccountApi for a Call, and the private static enqueue
+ * attaches one shared callback that unwraps HttpResultUser; that same Call is returned so callers
+ * can cancel it. The callback holds only the caller's Callback, never the client itself.
  */
 package com.quavador.dui.account.api;
 
@@ -60,19 +60,24 @@
 
     /**
      * Returns the enqueued call itself; cancelling it suppresses any later report, because
-     * onFailure checks isCanceled.
+     * onFailure checks isCanceled. The method is static so that the per-request callback captures
+     * only the caller's Callback and not this client, keeping each pending request's footprint to
+     * one small object.
      */
-    private <T> Call<HttpResultUser<T>> enqueue(Call<HttpResultUser<T>> call, final Callback<T> callback) {
+    private static <T> Call<HttpResultUser<T>> enqueue(Call<HttpResultUser<T>> call, final Callback<T> callback) {
         call.enqueue(new retrofit2.Callback<HttpResultUser<T>>() {
             @Override
             public void onResponse(Call<HttpResultUser<T>> call, Response<HttpResultUser<T>> response) {
-                if (response.body() != null) {
+                // The body is read once; every report below works from this one reference
+                // instead of going back to the response for each field.
+                HttpResultUser<T> body = response.body();
+                if (body != null) {
                     // Code 0 delivers getData() even when it is null, so success callbacks must
                     // accept a null value, as verifyCode's Object result may be.
-                    if (response.body().getCode() == 0) {
-                        callback.onSuccess(response.body().getData());
+                    if (body.getCode() == 0) {
+                        callback.onSuccess(body.getData());
                     } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMsg());
+                        callback.onFailure(body.getCode(), body.getMsg());
                     }
                 } else {
                     // An HTTP error status leaves body() null, so the status and its reason phrase
